The mask bits in the ping result record are bare numbers. The copy method writes the error bit as 0x10 while the mask constructor writes the same bit as 16. The placeholder texts ("-", "Ping failed", "Unreachable/Unknown server") sit inline, and "-" is typed three times. Which bit belongs to which field can only be learned from comments. I want each field's bit and each fixed text defined once and shared by both code paths, so the two cannot drift apart. Every mask callers pass today must give exactly the same records as before.

The record has two ways of being built from a mask. The mask constructor reads bit 1 to blank the url and bit 16 to leave the error null, and it writes "-" for the three metrics and "Ping failed" as the default error. The static copy reads bits 2, 4 and 8 to keep avgRtt, jitter and loss from the old record, and reads 0x10 to keep the error. If that bit is clear, it writes "Unreachable/Unknown server". Each test is spelled as a raw (mask & n) != 0 expression, and the numbers only make sense next to the comments that explain them.

The weak spot is that one bit carries two spellings. The copy method says 0x10 and the constructor says 16. Nothing in the code ties those two, or bit 1 in both places, to the field they stand for. A maintainer who renumbers or adds a field has to find every literal by hand. The inline strings raise a smaller version of the same concern. "-" is written three times in one call, and the two error texts are plain literals in the middle of the logic.

The bits follow the field order exactly: url, avgRtt, jitter, loss, error map to 1, 2, 4, 8 and 16. So I will name one constant per field, MASK_URL through MASK_ERROR. I will not name them by what they do in each method, because that differs. In the constructor a set MASK_URL blanks the url. In copy it does nothing. A set MASK_ERROR means "null error" in one place and "keep the old error" in the other. Naming the bit after the field, and leaving the per-method meaning in each method's comment, keeps one set of names valid for both. I make the mask constants public, so callers in other packages, such as the view model that passes 31, could later use them. Adding public constants breaks nothing.

The repeated (mask & n) != 0 test becomes a small private static isSet(mask, bit) helper. I considered inlining the constants into the existing bitwise expressions. A helper reads better in the copy method's four parallel lines and in the constructor's argument list. Calling a static method inside the this(...) argument list is legal Java, because it touches no instance state. The same holds for the static constants.

The placeholder texts become private constants NO_VALUE, PING_FAILED_ERROR and UNREACHABLE_ERROR with their exact current contents. I keep them private. They are display strings that other code reads only through the fields, and exposing them is not part of this task. The header comment gains a sentence saying both code paths share one bit per field in field order. The comments on copy and on the mask constructor are reworded to name MASK_URL and MASK_ERROR instead of "bit 1", "bit 16" and "0x10". Their worked examples, mask 15 and mask 30, stay because they still hold.

The outcome must not change for any mask, so I checked the callers' values. The executor builds with mask 30. MASK_URL is clear, so the target url is kept, and MASK_ERROR is set, so the error is null. Before and after, that gives url equal to the target, "-" for avgRtt, jitter and loss, and a null error. The view model builds with mask 31 and a null url. MASK_URL is set, so the url becomes "" before the non-null check runs. That is true of the old ternary and of the new isSet call alike, so the null url still never reaches Intrinsics.

For copy, mask 15 sets MASK_URL, MASK_AVG_RTT, MASK_JITTER and MASK_LOSS but not MASK_ERROR. Today that keeps the three metrics and sets "Unreachable/Unknown server", and the new lines do the same through UNREACHABLE_ERROR. Mask 17 sets only MASK_URL and MASK_ERROR. The metrics come from the arguments and the old error, null after the mask-30 start, is kept, exactly as now. MASK_URL stays without effect in copy because url is still taken from result unconditionally.

Nothing outside the two mask paths moves. The field names, both constructor signatures and the copy signature are unchanged. equals, hashCode and toString are untouched, and the text of every placeholder is byte for byte the same. Only the way the code spells the bits and strings changes.

A test should pin the full output of the mask constructor for 30 and 31, including the empty url and null error for 31. It should pin copy for 15 and 17 field by field. It should also assert that MASK_URL through MASK_ERROR equal 1, 2, 4, 8 and 16, since callers still pass raw integers that depend on those values.

@@ -2,7 +2,8 @@
  * Immutable text record of one ping run: the target url, display strings for average round-trip
  * time, jitter and loss, and an optional error. A record starts from the mask constructor and is
  * then derived with copy. copy always keeps the url and takes every other field from either the
- * old record or its arguments, bit by bit.
+ * old record or its arguments, bit by bit. Both paths share one mask bit per field, in field
+ * order: url, avgRtt, jitter, loss, error.
  */
 package app.ping;
 
@@ -15,6 +16,21 @@
     public final String loss;
     public final String url;
 
+    // One mask bit per field, shared by copy and the mask constructor
+    public static final int MASK_URL = 1;
+    public static final int MASK_AVG_RTT = 2;
+    public static final int MASK_JITTER = 4;
+    public static final int MASK_LOSS = 8;
+    public static final int MASK_ERROR = 16;
+
+    private static final String NO_VALUE = "-";
+    private static final String PING_FAILED_ERROR = "Ping failed";
+    private static final String UNREACHABLE_ERROR = "Unreachable/Unknown server";
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public PingResult(String url, String avgRtt, String jitter, String loss, String error) {
         // A null url fails here with an exception, so url is the one field guaranteed non-null.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -25,14 +41,14 @@
         this.error = error;
     }
 
-    // Fields whose bit is set in mask are taken from result; an unset 0x10 bit sets the unreachable error
+    // Fields whose bit is set in mask are taken from result; an unset MASK_ERROR bit sets the unreachable error
     public static PingResult copy(PingResult result, String avgRtt, String jitter, String loss, int mask) {
-        // Bit 1 has no effect in copy because url is always carried over. For example, mask 15
+        // MASK_URL has no effect in copy because url is always carried over. For example, mask 15
         // keeps avgRtt, jitter and loss and replaces the error.
-        String newAvgRtt = (mask & 2) != 0 ? result.avgRtt : avgRtt;
-        String newJitter = (mask & 4) != 0 ? result.jitter : jitter;
-        String newLoss = (mask & 8) != 0 ? result.loss : loss;
-        String newError = (mask & 0x10) != 0 ? result.error : "Unreachable/Unknown server";
+        String newAvgRtt = isSet(mask, MASK_AVG_RTT) ? result.avgRtt : avgRtt;
+        String newJitter = isSet(mask, MASK_JITTER) ? result.jitter : jitter;
+        String newLoss = isSet(mask, MASK_LOSS) ? result.loss : loss;
+        String newError = isSet(mask, MASK_ERROR) ? result.error : UNREACHABLE_ERROR;
         String url = result.url;
         return new PingResult(url, newAvgRtt, newJitter, newLoss, newError);
     }
@@ -66,9 +82,9 @@
     }
 
     public PingResult(String url, int mask) {
-        // Bit 1 replaces url with an empty string, and bit 16 leaves error null instead of "Ping
-        // failed". The metrics always start as "-", and mask 30 gives the target url with a null
-        // error.
-        this((mask & 1) != 0 ? "" : url, "-", "-", "-", (mask & 16) != 0 ? null : "Ping failed");
+        // MASK_URL replaces url with an empty string, and MASK_ERROR leaves error null instead of
+        // "Ping failed". The metrics always start as "-", and mask 30 gives the target url with a
+        // null error.
+        this(isSet(mask, MASK_URL) ? "" : url, NO_VALUE, NO_VALUE, NO_VALUE, isSet(mask, MASK_ERROR) ? null : PING_FAILED_ERROR);
     }
 }
